While the mini preview animates, every frame triggers a layout pass, even when its width and height have not changed since the previous frame. Those passes waste main-thread time during the animation. Layout should run only when the size really changes, with the same visible result.

onWidthAnimated runs on every update of the width animator. It writes the animated value into layoutParams.width and then calls container.requestLayout() unconditionally. The animator works in whole pixels, so consecutive frames often carry the same Int, and when currentSize.width equals nextSize.width they all do. Measuring and laying out the preview again for an unchanged size costs main-thread time in the middle of an animation and changes nothing on screen.

The cheapest reliable test is to compare the new value with what layoutParams already holds, and to write and request layout only if they differ. I prefer this to leaving out an animator when its start and end sizes match, because that would miss the repeated values inside a small resize. The height needs its own request, though. Today onHeightAnimated only writes layoutParams.height and relies on the width listener's request, so once the width listener can stay silent, a height-only resize would never be laid out. When both values change in one frame, there are two requestLayout calls, but the second only marks a layout that is already pending, so they still share one pass.

The unconditional request also applies anything else the caller may have changed in layoutParams, such as a margin, before calling animateLayout. To keep that working when the size never changes, I request layout once at the start of animateLayout.

Take a width and height that stay at 200 and 100, with layoutParams already holding those values. At present every width update requests layout; with the comparison, only the initial request remains. For a width going from 200 to 210 at constant height, there are at most 11 distinct values, so the listeners make at most 11 requests however many frames run. A test should pin down three cases: an unchanged size makes a single request, a height-only change still requests layout for each new height, and layoutParams ends at nextSize.

@@ -81,6 +81,10 @@
         nextSize: Size,
         onEndAction: () -> Unit,
     ) {
+        // Applies anything the caller has already changed in layoutParams, because the update
+        // listeners request layout only for a new width or height.
+        container.requestLayout()
+
         val widthAnimator =
             ValueAnimator.ofInt(currentSize.width, nextSize.width).apply {
                 addUpdateListener { onWidthAnimated(layoutParams, it) }
@@ -126,17 +130,24 @@
         layoutParams: ViewGroup.MarginLayoutParams,
         animation: ValueAnimator,
     ) {
-        // Only the width listener requests layout; the height that the sibling listener writes in
-        // the same frame is applied by this request.
-        layoutParams.width = animation.animatedValue as Int
-        container.requestLayout()
+        // Frames often repeat the previous whole-pixel value; those need no layout pass.
+        val width = animation.animatedValue as Int
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            container.requestLayout()
+        }
     }
 
     private fun onHeightAnimated(
         layoutParams: ViewGroup.MarginLayoutParams,
         animation: ValueAnimator,
     ) {
-        layoutParams.height = animation.animatedValue as Int
+        // Requests layout itself, because the width may be unchanged in this frame.
+        val height = animation.animatedValue as Int
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            container.requestLayout()
+        }
     }
 
     companion object {
